A touch at or near the middle of the direction pad still reports a direction. At the exact center the angle works out to 0, so modes 0 and 1 report "right" and mode 2 reports an angle pointing right. A few pixels off center, tiny finger jitter swings the result between unrelated directions. A player who rests a thumb on the middle of the pad sees the character drift or twitch. Touches within a small circle around the center should count as no direction. In angle mode, the last meaningful angle should be kept rather than replaced by noise.

Today both computeDirection and computeAngle take the touch position relative to the pad center and pass it straight to Math.atan2. Neither of them looks at how far the touch is from that center. atan2 is defined everywhere, including at the origin, where atan2(0, 0) is 0. In mode 0 that value falls in the band from -0.3927 to 0.3927 and yields 2, which is 右. Mode 1 puts it in the right band as well. Mode 2 stores an angle of 0. A tap dead in the middle is therefore indistinguishable from a deliberate push to the right.

The area just around the center is no better. For the pad the game scene builds, 150 wide, the center is at x + 75. A touch 5 pixels right and 3 pixels down gives atan2(3, 5) ≈ 0.540, which is in the 右下 band, so the result is 6. Moving the finger a few pixels the other way lands in 右上 or 上 instead. The angle bands are meaningful only when the touch is far enough out that a pixel or two of wobble cannot cross a band edge. The cure is a dead zone, a small disc around the center inside which no direction is reported.

I want the dead zone's radius to scale with the pad, so I make it a fraction of width held in a private constant. The arrows in paint are sized from width too: their inner base sits about 0.22 of the width from the center. A ratio of 0.15 keeps the dead zone well inside the arrows, so no touch on an arrow falls inside it. For width 100 the radius is 15, and for the 150-wide pad it is 22.5. I test membership with squared distances, dx*dx + dy*dy < r*r, which avoids a square root. A touch exactly on the rim counts as outside.

Both computations need the same center and the same test, so I pull the center into two small private helpers. They return ints computed as this.x + this.width/2 and this.y + this.height/2, which is exactly what the present code and paint use. I considered switching to a fractional center, since the truncation drifts it by half a pixel on odd widths. But that would make the touch center disagree with the drawn center, and it is a separate question. The constructor's comment about truncation stays true.

In computeDirection the dead-zone check becomes the first branch of the existing mode chain and sets direction to 0. The mode 0 and mode 1 band tables stay as they are for every touch outside the disc. Mode 2 already gets 0 from the final else, so putting the check first changes nothing there. The method still writes this.direction and returns it, so paint lights no arrow while the thumb rests in the middle. That is the right feedback. The explanatory comment about a touch 10 pixels below yielding 4 would become false, because 10 pixels is inside the dead zone even on a 100-wide pad. I move that example to 30 pixels, which still gives atan2(30, 0) ≈ 1.571 and 4, and note the radius.

Mode 2 needs more care. Returning 0 is not neutral for an angle, because 0 means "right", the very problem I am fixing. The angle field's own comment calls it the effective angle, so inside the dead zone I keep the previous value and return it unchanged. Before any touch outside the disc it is still 0, as it is today. I considered NaN as a "no angle" marker, but anything that feeds the angle into cos or sin would then spread NaN through positions. Keeping the last good angle is the conservative choice.

handleTouch itself needs no new logic, since it already routes to these two methods only when the inherited handler accepts the touch. I extend its comment to say that an accepted touch near the center clears the direction but leaves the angle alone. I also update the file header, the computeDirection Javadoc and the getDirection Javadoc. All three promise a result that now has one more case: 0 is returned for the dead zone as well as before any touch.

Callers will notice this. The scene calls computeDirection directly and also reads getDirection. Near the center both now give 0 where they used to give a direction. A caller presumably already treats 0 as "no input", because getDirection returns 0 before the first touch. That was the point of the request, but it still has to be checked in the scene's movement code. Nothing changes for touches outside the disc: the same atan2 value goes into the same comparisons.

Some concrete cases on the 150-wide pad with center cx, cy follow. At (cx, cy), mode 0 gives 2 today and 0 afterwards. Mode 2 gives angle 0 today and afterwards keeps whatever was stored. At (cx + 5, cy + 3), mode 0 gives 6 today. The squared distance is 34, below 22.5² = 506.25, so afterwards it gives 0. At (cx + 40, cy), the distance is 40, so both versions give 2. At (cx, cy + 30), both give 4.

A test should pin down several things. The exact center returns 0 in modes 0 and 1. A point just inside the radius returns 0, and one just outside returns its band. A point exactly on the radius counts as outside. In mode 2, a touch far from the center followed by a center touch leaves the stored angle at the first value. Finally, mode 2 still reports direction 0 everywhere.

@@ -3,7 +3,9 @@
  * arrows. handleTouch defers to the inherited handler and, only when that handler accepts the
  * touch, calls computeDirection in modes 0 and 1 or computeAngle in mode 2. Each of those stores
  * its result in a field as well as returning it. paint then fills the arrows whose bits are set in
- * that stored direction while the layer is pressed.
+ * that stored direction while the layer is pressed. Touches inside a small circle around the
+ * center count as no direction: computeDirection gives 0 there and computeAngle keeps the last
+ * angle it stored.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -32,6 +34,11 @@
 	private Color2 activeColor;
 	/** 非アクティブ */
 	private Color2 inactiveColor;
+	/**
+	 * 中心付近の不感帯の半径（幅に対する比率）。<br>
+	 * この円の中のタッチは方向なしとして扱います。幅100なら半径15です。<br>
+	 */
+	private static final double DEAD_ZONE_RATIO = 0.15;
 
 	/**
 	 * 指定された位置にモード0のパッドを作成します。
@@ -67,7 +74,8 @@
 	public boolean handleTouch(double x,double y,boolean pressed, boolean touched){
 		boolean r = super.handleTouch(x,y,pressed,touched);
 		// Results are recomputed only when the inherited handler accepts the touch; otherwise the
-		// previous direction or angle stays in place.
+		// previous direction or angle stays in place. An accepted touch inside the center dead zone
+		// clears the direction (modes 0 and 1) but leaves the angle (mode 2) as it was.
 		if(r){
 			if(mode==0 || mode==1){
 				this.direction = computeDirection(x, y);
@@ -82,18 +90,22 @@
 	/**
 	 * パッドの中心から見た指定座標の方向を求めます。<br>
 	 * モード0,1以外では0になります。<br>
+	 * パッド中心付近の不感帯をタッチした場合も0になります。<br>
 	 * @see #getDirection()
 	 */
 	public int computeDirection(double x,double y){
 		int direction = 2;
-		int padCenterX = this.x + width/2;
-		int padCenterY = this.y + this.height/2;
-		// Screen y grows downward, so positive results lie below the center: a touch 10 pixels
-		// straight below gives atan2(10, 0) ≈ 1.571, which is in the 下 band and yields 4.
-		double radian =
-			Math.atan2(y-padCenterY,
-					x-padCenterX);
-		if(mode==0){
+		double dx = x - getPadCenterX();
+		double dy = y - getPadCenterY();
+		// Screen y grows downward, so positive results lie below the center: a touch 30 pixels
+		// straight below gives atan2(30, 0) ≈ 1.571, which is in the 下 band and yields 4 once the
+		// touch lies outside the dead zone (width 100 gives a dead-zone radius of 15).
+		double radian = Math.atan2(dy, dx);
+		if(isInDeadZone(dx, dy)){
+			// Near the center atan2 picks an arbitrary band (exactly at the center it gives 0,
+			// which would read as 右), so no direction is reported.
+			direction = 0;
+		}else if(mode==0){
 			// Bands are 45 degrees wide with edges at odd multiples of π/8, and diagonals combine
 			// bits, e.g. 右下 is 2|4 = 6. The band straddling ±π falls through to the left case.
 			if(-0.39269908169872414<radian && radian<=0.39269908169872414){ // 右
@@ -136,22 +148,46 @@
 
 	/**
 	 * Uses the same center as computeDirection and keeps the raw atan2 result in (−π, π], with 0
-	 * pointing right and positive values below the center.
+	 * pointing right and positive values below the center. A touch inside the dead zone leaves the
+	 * previous angle in place and returns it, so the stored angle always comes from a touch far
+	 * enough from the center to be meaningful (0 before any such touch).
 	 */
 	public double computeAngle(double x,double y){
-		this.angle =
-			Math.atan2(y-(this.y + this.height/2),
-					x-(this.x + width/2));
+		double dx = x - getPadCenterX();
+		double dy = y - getPadCenterY();
+		if(!isInDeadZone(dx, dy)){
+			this.angle = Math.atan2(dy, dx);
+		}
 		return this.angle;
 	}
 
 	/**
 	 * 前回タッチ操作で設定された方向を返します。<br>
-	 * 一度も設定されていない場合は0を返します。<br>
+	 * 一度も設定されていない場合、または前回のタッチが中心の不感帯内だった場合は0を返します。<br>
 	 * @return 方向指定値
 	 */
 	public int getDirection() {
 		return this.direction;
+	}
+
+	/** パッド中心のX座標（描画と同じく整数で切り捨て） */
+	private int getPadCenterX() {
+		return this.x + this.width/2;
+	}
+
+	/** パッド中心のY座標（同上） */
+	private int getPadCenterY() {
+		return this.y + this.height/2;
+	}
+
+	/**
+	 * パッド中心からの相対位置が不感帯の中にあるかどうかを返します。<br>
+	 * @param dx 中心からのX方向の差
+	 * @param dy 中心からのY方向の差
+	 */
+	private boolean isInDeadZone(double dx,double dy) {
+		double r = this.width * DEAD_ZONE_RATIO;
+		return dx*dx + dy*dy < r*r;
 	}
 	
 	@Override
